Label chips are marked as selected purely by where they stand in items: the first selectList.size chips count as selected, whatever they contain. When items does not start with exactly the selected labels, the wrong chips get the selected look, a tap on them cancels a label that was never selected, and the real selected labels open the zodiac or custom label dialog. A chip should look and act selected only when its label is in selectList, wherever it stands. The first two unselected chips should open the zodiac and custom label dialogs, in that order. Lists that already put the selected labels first must behave as they do now.

The loop in drawLabels decides selection with index<=selectList.size-1. That condition never looks at item, so it only asks whether the chip is early enough in items. The comment above it admits this by saying that items must list the selected labels first. Nothing in the condition checks that requirement, so when the two lists do not line up, the chips are simply drawn in the wrong state.

The tap handling inherits the same assumption. An unselected chip passes its raw index to onSelectionItemClick, which opens the zodiac dialog when index equals selectList.size and the custom label dialog when it equals selectList.size + 1. Those numbers mean "first unselected chip" and "second unselected chip" only if every selected chip comes earlier. Correcting the drawing condition alone would therefore leave the dialogs wrong, so both have to be fixed together.

Take items with the values Z, C, A, B, where Z and C are the entries for the two dialogs, and selectList with A and B. Today indices 0 and 1 satisfy the condition, so Z and C are drawn as selected, and a tap on Z reports Z for cancellation. A has index 2, which equals selectList.size, so it opens the zodiac dialog, and B at index 3 opens the custom label dialog. With matching by value, Z and C become unselected and A and B selected. Z is at place 0 among the unselected chips and is routed as 2 + 0, which opens the zodiac dialog, and C is routed as 2 + 1, which opens the custom one.

The lists can also disagree in length. Suppose selectList holds A and B, but items holds only A, Z, C. Today Z at index 1 is drawn as selected, C at index 2 opens the zodiac dialog, and no chip reaches the custom label dialog. With the new rule only A is selected, Z is routed as 2 and C as 3, so each opens its own dialog even though B has no chip.

I compare labels by value rather than comparing LabelSelectBean objects. The cancel callback already identifies a label by its value, so the value is the identity this class works with. Whether two beans with the same value are equal depends on how LabelSelectBean is written, which would still have to be checked, and a comparison by value does not need that answer.

A plain test for whether the value occurs in selectList would be too generous. A user can probably type a custom label whose text equals the text of a dialog entry. With items Z, Z, C and one selected Z, a plain test would mark both Z chips as selected and leave only C to open a dialog, and it would be the wrong dialog. Instead, each entry of selectList claims one matching item, and MutableList.remove does exactly this: it removes the first occurrence and returns whether there was one. The first Z is then selected, and the second one still opens the zodiac dialog. If such a duplicate stood after the dialog entry, the earlier entry would be claimed, because equal values cannot be told apart.

Another option is to reorder items so that the selected labels come first. I reject it because it would either change the list handed in through the constructor, which the header says this class does not do, or show the chips in an order the caller did not choose. Matching leaves the display order alone and works on a copy of the selected values, so selectList is not modified either.

I keep onSelectionItemClick and its parameters as they are, because it is public and other code may call it. It still expects a number measured from selectList.size, and the click lambda now builds that number from the chip's place among the unselected chips. For lists with the selected labels first, the sum equals the raw index. With 3 selected labels, the chip at index 3 has place 0 and passes 3, and the chip at index 4 has place 1 and passes 4. Later chips still match neither branch, and an empty selectList still gives 0 for the first chip and 1 for the second.

One result does change for a caller that relies on position alone. If an item among the first selectList.size entries has a value that is not in selectList, it stops being drawn as selected. That is the point of the fix, but it is worth checking that the screen building these lists uses the same text in both. The header, the comment in the loop and the comment in onSelectionItemClick all describe selection or routing by index, so they need new wording too.

A test should pin down selected labels first, selected labels last, a selected label with no item, an empty selectList, and the duplicated value. For each case it should check which chips are drawn as selected, which value a tap on a selected chip reports, and which dialog each of the first two unselected chips opens. The case with the selected labels first matters most, since it guards the behaviour that must stay.

@@ -1,8 +1,9 @@
 /*
- * Renders label chips in a wrapping row, drawing the first selectList.size entries of items as
- * selected chips and the rest as unselected ones. Tapping a selected chip reports its value
- * through the cancelSelectCallClick callback read from callbacksLocal. Tapping an unselected chip
- * is routed by its index to a zodiac dialog or a custom label dialog. The lists, fragment manager
+ * Renders label chips in a wrapping row, drawing the entries of items whose value is found in
+ * selectList as selected chips and the rest as unselected ones. Tapping a selected chip reports
+ * its value through the cancelSelectCallClick callback read from callbacksLocal. Tapping an
+ * unselected chip is routed by its place among the unselected chips to a zodiac dialog or a
+ * custom label dialog. The lists, fragment manager
  * and snapshot list arrive through the constructor and are not changed here; they are only handed
  * on to those dialogs.
  */
@@ -76,12 +77,13 @@
         // Read once per composition because reading it needs a composable context, which the click
         // lambdas below do not have.
         val callClick = callbacksLocal.current
-        // Selection depends on position, so items must list the selected labels first. For
-        // example, with 3 selected labels, indices 0 to 2 draw as selected chips with a trailing "
-        // x", index 3 opens the zodiac dialog, index 4 opens the custom label dialog, and taps on
-        // any later index do nothing. An empty selectList leaves every chip unselected.
+        // Selection depends on the label's value, so the selected labels may stand anywhere in
+        // items. They draw as selected chips with a trailing " x". Of the remaining chips, the
+        // first opens the zodiac dialog, the second opens the custom label dialog, and taps on any
+        // later one do nothing. An empty selectList leaves every chip unselected.
+        val selectedFlags = findSelectedFlags()
         items.forEachIndexed { index, item ->
-            if(index<=selectList.size-1){
+            if(selectedFlags[index]){
                 // Clip comes before the click modifier so that its feedback stays inside the
                 // rounded shape. Padding comes after it so that the whole chip, padding included,
                 // takes taps.
@@ -114,7 +116,16 @@
                         )
                         .clip(RoundedCornerShape(50.dp))
                         .noDoubleClickableWithDefaults onClick@{
-                            onSelectionItemClick(index,selectList,manager,startList,currentSelectList,callClick)
+                            // onSelectionItemClick counts from the end of the selected labels, so
+                            // the chip's raw index would be wrong if a selected one came later.
+                            onSelectionItemClick(
+                                selectList.size + unselectedPosition(selectedFlags, index),
+                                selectList,
+                                manager,
+                                startList,
+                                currentSelectList,
+                                callClick
+                            )
                         }
                         .padding(horizontal = 16.dp),
                     color = PlanetTheme.colors.unselectedText,
@@ -124,6 +135,24 @@
             }
 
         }
+    }
+
+    /**
+     * Returns one flag per entry of items, true when that entry is a selected label. Each entry of
+     * selectList claims only the first item with the same value that is still free, so an item that
+     * merely shares its text with a selected label stays unselected.
+     */
+    private fun findSelectedFlags(): List<Boolean> {
+        // A copy, because matched values are taken out and selectList must stay as it is.
+        val unmatchedValues = selectList.map { it.value }.toMutableList()
+        return items.map { unmatchedValues.remove(it.value) }
+    }
+
+    /**
+     * Returns how many unselected chips come before the chip at index.
+     */
+    private fun unselectedPosition(selectedFlags: List<Boolean>, index: Int): Int {
+        return selectedFlags.take(index).count { selected -> !selected }
     }
 
     private fun onLabelClick(
@@ -142,8 +171,9 @@
         currentSelectList: SnapshotStateList<LabelSelectBean>,
         callClick: AddLabelFragment.AddLabelCallbacks
     ) {
-        // Works only from its arguments, not from the fields, so index must be measured against
-        // the same selectList that was used to draw the chips.
+        // Works only from its arguments, not from the fields. index is the place the chip would
+        // have if all selected labels came first: selectList.size for the first unselected chip,
+        // selectList.size + 1 for the second, and so on.
         if (index == selectList.size) {
             showZodiacDialog(manager, startList, currentSelectList, callClick)
         } else if (index == selectList.size + 1) {
